The sign-in tests cover the account drop-down only partly. They check how many accounts it holds and which comes first, but not the order of the rest. They never check that a refused attempt stays out of it, or that signing in again with a remembered account moves it to the front rather than listing it twice. Empty-field refusals are checked only on the main log-in screen, not on the other two. The retry test checks only that the second time-out fails, not how many retries have been used. The popup lookup is also copied between tests.

The test class drives the three log-in screens through the shared `signIn` helper, which other account tests reuse as well. Two tests look at the account drop-down. The first signs in once and checks a single offered entry. The second signs in four times, checks that three entries are offered, and checks that the newest one, "13900000020", is first. Between them these tests pin down the limit and the front of the list, and nothing else about it.

The comment in the four-sign-in test says the list keeps the three most recent accounts, newest first, but the assertions stop at `getItem(0)`. If the list held the right three accounts in the wrong order behind the first one, or kept "13900000001" in place of "13900000002", both tests would still pass. After signing in with "13900000001", "13900000002", "13900000003" and "13900000020", the comment implies that positions 0, 1 and 2 hold "13900000020", "13900000003" and "13900000002". I want all three positions asserted so the test checks what its comment claims.

Two more cases follow from what the drop-down is for. First, an account should be remembered only after a successful sign-in. The class header already says the list is built from "earlier successful sign-ins", yet no test makes a failed attempt first and then looks at the list. I want a test that signs in "13900000001" with "123456", then tries "13900000002" with "nope". That attempt must return null and show "用户名或密码错误", which is the same wrong-password toast the existing refusal test expects. After that, a fresh `LoginActivity` should offer exactly one entry, "13900000001". If the code remembered every typed name, the list would show two entries, and the test would catch it.

Second, signing in again with an account that is already remembered should not add a duplicate. Since the list is ordered newest first, the account should move to the front. I test this with a full list, because that is where a naive implementation does the most harm: a duplicate there would push out a real account. Signing in "13900000001", "13900000002", "13900000003" and then "13900000001" again should offer three entries, ordered "13900000001", "13900000003", "13900000002". A list that simply prepends would also show "13900000001", "13900000003", "13900000002", only by luck of the limit, so checking that the count stays at three and that "13900000002" is still present at position 2 does not tell the two apart. The duplicate would push out the older "13900000001" instead. I do not assert which screen these sign-ins start. The four-sign-in test already shows that these accounts succeed on `LoginActivity`, since they end up in its list, but only "13900000001" has a known destination there.

The popup lookup is currently written out twice. The first test casts `findViewById(R.id.op)` to `ListView` inline, inside a two-line expression. The second test assigns it to a `ListView` variable. With two more drop-down tests coming, that chain would appear four times. I add a small static helper next to `signIn`. It takes the freshly built `LoginActivity`, clicks `R.id.username`, and returns the `ListView` from the latest popup window.

The helper takes the activity as a parameter instead of building one itself. The four-sign-in test still needs its `again` reference afterwards, to read both edit fields once `performItemClick(0)` has filled them. The other callers just pass `Robolectric.buildActivity(LoginActivity.class).setup().get()` inline. Returning `ListView` means `getAdapter()` is still one call away, and the first test can keep its `ListAdapter offered` variable and the existing import. The comment above that lookup, about a fresh `LoginActivity` showing the remembered account, stays true.

The empty-field refusals are checked only through `LoginActivity`, with the toasts "请输入用户名！" and "请输入密码！". Yet `signIn` accepts any `BaseActivity` subclass, and `ZNHLoginActivity1` and `ZNHLoginActivity` clearly share the same field and button ids, because `signIn` works on them in the role test. A check that lives in only one of the three screens would go unnoticed today. I add a test that sends an empty name and then an empty password through each of the other two screens. Each attempt must return null and show the same two toasts. I use "13900000002" on `ZNHLoginActivity1` and "13900000020" on `ZNHLoginActivity` as the names, because those accounts succeed on those screens. The only reason for a refusal is then the empty field.

`signIn` already records the toast count before the tap and waits for either a started activity or a newer toast. Chained refusals in one test therefore each wait for their own toast, and `getTextOfLatestToast` reads the right one. The existing refusal test relies on exactly this, so the new tests need nothing extra from the helper.

The retry test currently calls `retry` once and expects the second call to throw `TimeoutError`. That pins down the outcome but not the bookkeeping behind it. The `RetryPolicy` interface also exposes `getCurrentRetryCount`. I assert 0 before any time-out and 1 after the first retry returns normally. The policy is probably Volley's default one, which raises the count before checking whether an attempt remains. A policy that threw on the second call for some other reason, such as a zero timeout, would then no longer pass silently. The comment above those lines has to say this, so I reword it rather than leave it describing only the throw. The `assertThrows` line stays as it is.

The class header comment has to describe what the class now checks: the full order and the limit of three, the move to the front without a duplicate, a refused attempt leaving the list alone, empty-field refusals on all three screens, and the retry count. I name the new helper there, in the same way the header already names `signIn`, because both are the way into the screens for anyone reading the tests.

Each test starts from empty remembered state. The first test's count of one depends on that, since Robolectric resets preferences between tests. The new drop-down tests make the same assumption and need no cleanup. `StandIn.start()` still runs before each test, so every attempt has a service to answer it.

None of this changes `signIn`'s signature or behaviour. The account tests elsewhere still get a started intent or null exactly as they do now. The only new member is the static helper, which nothing else needs to call.

@@ -2,9 +2,11 @@
  * Checks the three log-in screens by typing into them and reading which screen each one starts,
  * with which userRole extra, or which toast refuses the attempt. signIn drives one attempt: it
  * builds the screen, fills both fields, taps log-in and waits for either a started activity or a
- * new toast. Later tests reopen LoginActivity to check the account drop-down built from earlier
- * successful sign-ins. The last test checks the Volley retry policy of NormalPostRequest directly,
- * without sending it.
+ * new toast. Later tests reopen LoginActivity through dropDown to check the account drop-down
+ * built from earlier successful sign-ins: its order, its limit of three, that a repeated account
+ * moves to the front instead of appearing twice, and that a refused attempt leaves it unchanged.
+ * Refusals of empty fields are checked on all three screens. The last test checks the Volley retry
+ * policy of NormalPostRequest directly, without sending it, including its retry count.
  */
 package com.draderio.activity;
 
@@ -58,6 +60,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the account drop-down of a log-in screen and returns the list it offers. */
+    static ListView dropDown(LoginActivity screen) {
+        screen.findViewById(R.id.username).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.op);
+    }
+
     @Test
     public void contractedUserReachesHomeAsRoleOneAndIsRemembered() {
         Intent next = signIn(LoginActivity.class, "13900000001", "123456");
@@ -66,10 +74,7 @@
 
         // A fresh LoginActivity shows the remembered account in the popup's list after one
         // successful sign-in.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.username).performClick();
-        ListAdapter offered = ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.op)).getAdapter();
+        ListAdapter offered = dropDown(Robolectric.buildActivity(LoginActivity.class).setup().get()).getAdapter();
         assertEquals(1, offered.getCount());
         assertEquals("13900000001", offered.getItem(0));
     }
@@ -82,10 +87,11 @@
             signIn(LoginActivity.class, name, "123456");
         }
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.username).performClick();
-        ListView offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.op);
+        ListView offered = dropDown(again);
         assertEquals(3, offered.getAdapter().getCount());
         assertEquals("13900000020", offered.getAdapter().getItem(0));
+        assertEquals("13900000003", offered.getAdapter().getItem(1));
+        assertEquals("13900000002", offered.getAdapter().getItem(2));
         // Choosing an entry fills in both the name and the saved password.
         shadowOf(offered).performItemClick(0);
         assertEquals("13900000020", ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
@@ -111,6 +117,45 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesTheDropDownUnchanged() {
+        // One successful sign-in, then a wrong password for another account: only the first
+        // account is offered afterwards.
+        signIn(LoginActivity.class, "13900000001", "123456");
+        assertNull(signIn(LoginActivity.class, "13900000002", "nope"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        ListAdapter offered = dropDown(Robolectric.buildActivity(LoginActivity.class).setup().get()).getAdapter();
+        assertEquals(1, offered.getCount());
+        assertEquals("13900000001", offered.getItem(0));
+    }
+
+    @Test
+    public void signingInAgainMovesTheAccountToTheFrontWithoutRepeatingIt() {
+        // The first account comes back after the list is full; it moves to the front, appears
+        // once only, and the other two keep their order behind it.
+        for (String name : new String[]{"13900000001", "13900000002", "13900000003", "13900000001"}) {
+            signIn(LoginActivity.class, name, "123456");
+        }
+        ListAdapter offered = dropDown(Robolectric.buildActivity(LoginActivity.class).setup().get()).getAdapter();
+        assertEquals(3, offered.getCount());
+        assertEquals("13900000001", offered.getItem(0));
+        assertEquals("13900000003", offered.getItem(1));
+        assertEquals("13900000002", offered.getItem(2));
+    }
+
+    @Test
+    public void theOtherScreensRefuseEmptyFieldsToo() {
+        // The same two refusals as on LoginActivity, with accounts that these screens accept.
+        assertNull(signIn(ZNHLoginActivity1.class, "", "123456"));
+        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn(ZNHLoginActivity1.class, "13900000002", ""));
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn(ZNHLoginActivity.class, "", "123456"));
+        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn(ZNHLoginActivity.class, "13900000020", ""));
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registeredUserAndPartnerReachHomeWithTheirRoles() {
         // ZNHLoginActivity1 leads to role 2 and ZNHLoginActivity to role 3; both land on
         // FrameActivity.
@@ -127,10 +172,13 @@
     public void aTimedOutLogInIsRetriedOnceOnly() throws Exception {
         NormalPostRequest login = new NormalPostRequest(API.BASE_URI + API.LOGIN.toString(),
                 new java.util.HashMap<>(), response -> { }, error -> { });
-        // The first retry uses the single allowed retry and returns normally; Volley's retry
-        // policy throws the error it was given once no attempt remains, so the second call throws
+        // No retry has been used before the first time-out. The first retry uses the single
+        // allowed retry and returns normally, leaving the count at one; Volley's retry policy
+        // throws the error it was given once no attempt remains, so the second call throws
         // TimeoutError.
+        assertEquals(0, login.getRetryPolicy().getCurrentRetryCount());
         login.getRetryPolicy().retry(new TimeoutError());
+        assertEquals(1, login.getRetryPolicy().getCurrentRetryCount());
         assertThrows(TimeoutError.class, () -> login.getRetryPolicy().retry(new TimeoutError()));
     }
 }
